When a POI category row is wrongly marked visible or not, nothing records which ids were compared, and a missing current category crashes the bind without context. Make both diagnosable from the device log, with per-row output silent by default and binding results unchanged.

Each bind reads `aac_id` and `ac_id` from the category in the fragment's binding, compares them with the row's ids and passes the result straight to `setVisible`. Which ids count depends on the current values. A set `ac_id` decides alone, a null `ac_id` normally falls back to `aac_id`, and `aac_id` 3 with a null `ac_id` needs both to be equal. When a row looks wrong, neither the inputs nor the result can be seen afterwards. The `!!` on `category` is also silent about its context: if no category is set, the stack trace does not say which row was being bound.

I keep the comparison as it is and only hold its result in a local, so that the logged value is exactly the one given to `setVisible`. I considered logging the name of the matching rule too, but that would need a second copy of the conditions, which could drift from the first. The four ids and the result are enough to work out the rule. With current (5, null) and a row (5, 2) at position 1, the flag is true today and stays true, and the log can now say "Row 1 (aac_id=5, ac_id=2), current (aac_id=5, ac_id=null): visible=true". With current (3, null) and a row (3, 7), the flag is false both before and after.

Binding runs repeatedly while a list scrolls, so the row message sits behind `Log.isLoggable` at debug level. Android's default threshold for a tag is INFO, so nothing is built or written until someone lowers the level for this tag. The missing category is different: it is logged as an error every time, just before the same `!!` throws. I don't want to skip the row or substitute a default there, because that would hide a broken state behind a plausible list.

Reading the current category once into a local also means the null check and both ids refer to the same object. A test should pin the flag for current (5, null), (3, null) and a set `ac_id`, and check that a null current category still throws after the error is logged. Null ids need no special handling in the message, since string templates print them as "null".

@@ -7,6 +7,7 @@
  */
 package com.fenveria.tsf.imuse.ui.tab
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -19,6 +20,10 @@
 class PoiCategoryAdapter(val fragment: ImGoogleMapFragment,
                          val categories: ArrayList<PoiCategory>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TAG = "PoiCategoryAdapter"
+    }
+
     override fun getItemCount(): Int = categories.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -33,17 +38,26 @@
             setLabel(adapter.fragment.fragViewModel.house?.getColourString())
 
             // Check if the category is selected
-            val aacId = adapter.fragment.binding.category!!.aac_id
-            val acId = adapter.fragment.binding.category!!.ac_id
+            val current = adapter.fragment.binding.category
+            if (current == null) {
+                Log.e(TAG, "No current category in the fragment's binding, cannot match row $position")
+            }
+            val aacId = current!!.aac_id
+            val acId = current.ac_id
 
             // When an ac_id is selected, rows match on ac_id. When none is selected and aac_id is
             // not 3, rows match on aac_id alone. Only aac_id 3 with no ac_id needs both ids equal.
             // For example, current (5, null) marks every aac_id 5 row; (3, null) marks only rows
             // with aac_id 3 and a null ac_id; (any, 7) marks ac_id 7 rows.
-            setVisible(if ((aacId == null) || (aacId != 3) || (acId != null))
+            val visible = if ((aacId == null) || (aacId != 3) || (acId != null))
                 if (acId == null) aacId == adapter.categories[position].aac_id
                 else acId == adapter.categories[position].ac_id
-            else ((aacId == adapter.categories[position].aac_id) && (acId == adapter.categories[position].ac_id)))
+            else ((aacId == adapter.categories[position].aac_id) && (acId == adapter.categories[position].ac_id))
+            setVisible(visible)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row $position (aac_id=${category.aac_id}, ac_id=${category.ac_id}), " +
+                        "current (aac_id=$aacId, ac_id=$acId): visible=$visible")
+            }
 
             root.setOnClickListener(ClickActionListener(
                     adapter.fragment,
